The destination address built from the check-in pax form and from autofill is stored exactly as typed. Stray leading or trailing spaces stay in, a field the passenger leaves empty is kept as an empty string instead of being treated as missing, and a country code typed in lower case stays lower case. These values go into the passenger data sent on, so blank or padded fields and non-standard country codes can reach the server. Values passed into the address this way should be cleaned up consistently: trimmed, empty as absent, and the country code in canonical upper case.

The five-argument constructor of AdultDestinationDocument assigns streetAddress, city, stateProvince, countryCode and zipCode directly from its arguments, and its own comment says so: each argument is kept unchanged and nothing is checked. That constructor is the path the update-pax screen uses, feeding it the text of the destination address, city and province views, and the autofill helper builds the same object from stored data. Whatever sits in those text views therefore becomes the address as-is.

That causes three concrete defects. First, surrounding whitespace survives: a street typed as "  Calle Mayor 5 " is stored with both the leading and trailing spaces. Second, an untouched field is stored as "" rather than null, so the object cannot tell "the passenger gave no province" from "the passenger gave a province", and a serialized document carries an empty string where an absent value is meant. Third, a country code entered as "es" stays "es", although country codes are conventionally upper case and are probably compared that way downstream.

I want to fix this at the one place where free user input enters the class, which is the five-argument constructor. Each text value gets trimmed, and if the result is empty, or the argument was null to begin with, the field is set to null. The country code goes through the same cleaning and is then upper-cased. I keep this to two small private static helpers, one for plain text and one for the country code, so the constructor body stays five readable assignments and the rule lives in one spot.

I deliberately leave the other ways of filling the object alone. The Parcel constructor must hand back exactly what writeToParcel wrote, and its comment promises that a null field comes back as null; normalising there would make a round trip change values and would hide where a bad value came from. The no-argument constructor used by Jackson with the public fields also stays as it is, because the server's JSON is what the app should mirror, and rewriting server data on read is a different decision from cleaning form input. I also do not touch the field names or their JsonProperty names, since the JSON keys are a contract.

For upper-casing I use toUpperCase with Locale.ROOT rather than the default locale. On a device set to Turkish, the default toUpperCase turns a lower-case i into a dotted capital İ, so "it" would become "İT" instead of "IT"; the root locale gives the same result on every device. That needs an import of java.util.Locale, which is part of the change.

For emptiness I rely on String.trim, which strips characters up to and including the space character, so tabs and newlines pasted into a field are removed as well. A value that is only whitespace, like "   ", trims to a zero-length string and is then stored as null. I check length() == 0 on the trimmed value rather than any newer convenience method, to stay within what the platform's String offers everywhere.

Worked through the current and new lines: with arguments "  Calle Mayor 5 ", "Madrid", "", "es", " 28013" the object today holds "  Calle Mayor 5 ", "Madrid", "", "es" and " 28013". After the fix it holds "Calle Mayor 5", "Madrid", null, "ES" and "28013". With all five arguments null, both versions hold five nulls, so callers that already pass nulls see no change.

The visible consequence for callers is that fields which used to be "" can now be null. The Kotlin callers pass text straight in and the passenger model simply keeps the object, so construction itself is unaffected, but any Kotlin code that later reads these fields as non-null strings probably has to be checked. Parceling copes with nulls already, since writeValue and readValue carry a null marker and the Parcel constructor's comment states that nulls come back as null. On the JSON side a null field will be written as null instead of "", unless the object mapper is configured to drop nulls, which still has to be checked; either way it now expresses "not provided" rather than an empty value.

The constructor's comment becomes false and needs to describe the new behaviour: trimming, blank to null, and the upper-cased country code. The header comment at the top of the class is still accurate about the Parcel paths, and I extend it with a short sentence saying that the five-argument constructor cleans form input while the other construction paths keep values exactly as they arrive, so nobody later "fixes" the Parcel constructor to match.

A test should pin down the cleaning on the constructor: padded values come out trimmed, "" and whitespace-only values become null, null stays null, and "es" becomes "ES" even with the default locale set to Turkish. A second check should confirm that a document with null fields survives writeToParcel and CREATOR unchanged, and that a directly assigned field with spaces also survives a parcel round trip untouched, proving that cleaning happens only at construction from user input.

@@ -2,6 +2,8 @@
  * Holds a five-part postal address from PNR check-in data, filled from JSON by Jackson and moved
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor handle the
  * same five strings in the same order, and CREATOR routes unparceling to that constructor.
+ * The five-argument constructor cleans form input before storing it; the other construction
+ * paths keep values exactly as they arrive.
  */
 package com.quanevo.mobile.model.quanevo.checkin.searchByPnr;
 
@@ -10,6 +12,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.Locale;
 
 /**
  * ignoreUnknown lets Jackson skip JSON keys with no matching field instead of failing the whole
@@ -46,14 +50,36 @@
     }
 
     /**
-     * Assigns each argument unchanged; nothing is checked, so nulls are allowed.
+     * Builds an address from form or autofill values. Each value is trimmed, and a value that is
+     * null or holds only whitespace is stored as null, so a field left empty counts as absent
+     * rather than as an empty string. The country code is also upper-cased.
      */
     public AdultDestinationDocument(String streetAddress, String city, String stateProvince, String countryCode, String zipCode) {
-        this.streetAddress = streetAddress;
-        this.city = city;
-        this.stateProvince = stateProvince;
-        this.countryCode = countryCode;
-        this.zipCode = zipCode;
+        this.streetAddress = cleanText(streetAddress);
+        this.city = cleanText(city);
+        this.stateProvince = cleanText(stateProvince);
+        this.countryCode = cleanCountryCode(countryCode);
+        this.zipCode = cleanText(zipCode);
+    }
+
+    /**
+     * Trims surrounding whitespace; returns null for null or whitespace-only input.
+     */
+    private static String cleanText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Same as cleanText, then upper-cases with Locale.ROOT so the result does not depend on the
+     * device language.
+     */
+    private static String cleanCountryCode(String value) {
+        String cleaned = cleanText(value);
+        return cleaned == null ? null : cleaned.toUpperCase(Locale.ROOT);
     }
 
     @Override
